Timetables can only be handled a whole class at a time, apart from a one-off read of a single day for one class. Someone correcting Monday has to clear the whole week or leave stale periods behind, and a screen showing one day has to watch every day. We want single days supported properly: watch one day of a class, read one day for several classes at once, clear one day, and replace one day so that nobody sees it half done. Clearing and replacing should report how many old periods went. Existing whole-class behaviour must stay as it is.

The day is already a unit the DAO knows about: getEntriesForClassAndDay filters on classId and dayOfWeek and sorts by periodNumber. It is a one-time read for one class, though, and the operations beside it do not follow. observeEntriesForClass returns a Flow over everything the class has, deleteAllEntriesForClass filters on classId only, and upsertEntries writes whatever it is handed with no notion of a day. So a caller can look at Monday, but cannot watch it, clear it or swap it out without going through the whole week.

The write side hurts most. Suppose class 7 has three rows on "Monday" and four on "Tuesday", and Monday should now have two new periods. If I call upsertEntries with two entries whose keys clash with nothing, REPLACE has nothing to replace, and Monday ends up with five rows. If I call deleteAllEntriesForClass(7) first, all seven rows go, and Tuesday's four are lost unless the caller read them beforehand and writes them back. Neither is a reasonable way to correct one day.

With a delete limited to classId and dayOfWeek, the same case works out directly. Replacing "Monday" for class 7 with those two entries removes three rows, inserts two, returns 3, and never matches Tuesday's four in the delete. Clearing "Monday" alone returns 3 and leaves Tuesday in place; a second call returns 0.

The replacement has to be atomic, which is why I want it in the DAO and not left to callers as two calls. Two separate suspend calls are two separate writes, and anything observing the table can run its query between them and show an empty day. A crash at that point would leave the day empty for good. Room's @Transaction on a suspend function with a body covers both: the delete and the upsert commit together, and an exception from the insert rolls the delete back. The body can reuse upsertEntries as it is, so the conflict strategy stays defined in one place. This does need the import of androidx.room.Transaction.

I considered deleting only the rows that are missing from the new list, which would touch fewer rows. That needs a comparison by key or by period, and these lines show neither the entity's key nor whether a period is unique within a day. Delete then insert depends on neither. An entry that was read earlier and passed back with its key should simply be inserted again under that key, since Room writes the key it is given when it is set; how the key is declared is worth checking in the entity.

One thing replacement cannot settle through SQL is an entry that does not belong to the day being replaced. The upsert stores each entry with the classId and day it carries, so a "Tuesday" entry passed while replacing "Monday" would land on Tuesday. I could reject such a list, but that means relying on the entity's property names and types, of which only the column names appear in the queries here. I will state the requirement in the KDoc, next to the fact that an empty list leaves the day clear.

The day argument is a String compared with = in the existing query, and the new queries should compare it the same way. That means "monday" probably finds nothing if the rows hold "Monday", because SQLite's default comparison is case sensitive. This is a good reason for the delete to return an Int: a count of 0 tells the caller that the day was already empty or that its text matched nothing. Replacement passes the same count on, since there a wrong text is worse: the old rows stay and the new ones are added beside them.

For watching, a Flow with the same filter and sort as the one-time day read is enough. Room invalidates per table, so a change to another day or another class makes it query again and possibly emit an equal list. I will document that instead of filtering repeats, because the existing observer works the same way and a caller can add its own filter. For several classes, the repository already calls getEntriesForClasses with a list of ids, so a day-limited counterpart fits that pattern. Sorting by classId and then periodNumber keeps each class's rows together; dayOfWeek has no place in the sort when only one day is selected.

Everything is additive. The existing signatures and queries keep their text, so the repository's calls to upsertEntries, deleteAllEntriesForClass and observeEntriesForClass compile and behave as before. No column or table changes, so no migration is needed. Room has to regenerate the implementation, and any hand-written fake of this interface in tests would need the new members; I should check whether one exists. The repository does not offer the day operations yet, which is a separate step.

Tests against an in-memory database should pin down the Monday and Tuesday case above, including the returned 3 and the untouched Tuesday rows. They should also cover replacing with an empty list, clearing a day that has no rows and getting 0, and a second class with rows on the same day staying intact. For atomicity, a collector on the day's Flow should never receive an empty list while a filled day is replaced with another filled one. The multi-class read needs one check that ids outside the list and other days are left out, and that rows come by class and then by period.

@@ -3,7 +3,10 @@
  * classId. The observe methods return Flows that emit again whenever their table changes, while
  * the suspend methods read or write once. Entry reads are sorted in SQL by day, then period. The
  * upserts use REPLACE, so a row whose key clashes with an existing row overwrites it instead of
- * failing.
+ * failing. One day of a timetable can also be watched, read for several classes, cleared or
+ * replaced on its own; these methods compare the day with the stored dayOfWeek text as it stands.
+ * Replacing a day runs in a single transaction, so readers see either the old periods or the new
+ * ones, never the gap in between.
  */
 package com.belsaria.classmanager.data.database
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.belsaria.classmanager.data.model.TimetableConfig
 import com.belsaria.classmanager.data.model.TimetableEntry
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +53,14 @@
     fun observeEntriesForClass(classId: Long): Flow<List<TimetableEntry>>
 
     /**
+     * Watches a single day, sorted by periodNumber, and emits an empty list while the class has
+     * nothing on that day. Room tracks changes per table, so a change to another day or class can
+     * make the Flow emit an equal list again.
+     */
+    @Query("SELECT * FROM timetable_entries WHERE classId = :classId AND dayOfWeek = :day ORDER BY periodNumber")
+    fun observeEntriesForClassAndDay(classId: Long, day: String): Flow<List<TimetableEntry>>
+
+    /**
      * Entries come sorted by dayOfWeek, then periodNumber; an empty list means the class has no
      * timetable.
      */
@@ -63,6 +75,13 @@
     suspend fun getEntriesForClassAndDay(classId: Long, day: String): List<TimetableEntry>
 
     /**
+     * Reads the same day for several classes at once. Each class's rows stay together, sorted by
+     * periodNumber; a class with nothing on that day contributes no rows.
+     */
+    @Query("SELECT * FROM timetable_entries WHERE classId IN (:classIds) AND dayOfWeek = :day ORDER BY classId, periodNumber")
+    suspend fun getEntriesForClassesAndDay(classIds: List<Long>, day: String): List<TimetableEntry>
+
+    /**
      * Ordering by classId first keeps each class's rows together, so callers can group consecutive
      * rows.
      */
@@ -75,6 +94,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertEntries(entries: List<TimetableEntry>)
 
+    /**
+     * Swaps one day of the class for the given entries in a single transaction. All rows the day
+     * held before are removed, and an empty list leaves the day clear.
+     *
+     * Every entry must itself carry this classId and day. Entries are stored as they come, so one
+     * with another day lands on that other day.
+     *
+     * Returns how many rows the day held before.
+     */
+    @Transaction
+    suspend fun replaceEntriesForClassAndDay(
+        classId: Long,
+        day: String,
+        entries: List<TimetableEntry>
+    ): Int {
+        val removed = deleteEntriesForClassAndDay(classId, day)
+        upsertEntries(entries)
+        return removed
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertEntry(entry: TimetableEntry): Long
 
@@ -85,6 +124,13 @@
     suspend fun deleteAllEntriesForClass(classId: Long)
 
     /**
+     * Clears one day and leaves the class's other days alone. Returns the number of rows removed,
+     * which is 0 when the day was already empty or its text matches no stored dayOfWeek.
+     */
+    @Query("DELETE FROM timetable_entries WHERE classId = :classId AND dayOfWeek = :day")
+    suspend fun deleteEntriesForClassAndDay(classId: Long, day: String): Int
+
+    /**
      * The rename only touches rows in this class whose subjectName is exactly oldSubjectName, and
      * does nothing when none match.
      */
